Saved reading positions are never cleaned up. Every post that is ever added keeps its row until somebody deletes that post by tid, so the table and the list read from it only grow. Please keep positions for the 500 most recently saved posts and let older ones go. Saving again through either add or updata must count as recent, so a post still being read is not lost; it may therefore move within the list. An existing surplus should leave the list at once and the table on the next successful add. updata must still store nothing for an unknown post.

The table holds one small row per post, and nothing limits how many there are. add inserts and returns, updata rewrites a row that already exists, and the only way out is deletePostDetail for a single tid. Someone who reads a few new posts every day ends up with thousands of rows, nearly all for posts that will never be opened again.

The cost shows mostly in getPostDetailList, which queries with no selection and so returns every row. PostMananger reads tid, position and top from that cursor, so the growth probably reaches memory as well as disk. A reading position is a convenience with a short useful life, which makes a limit a fair trade. I settle on 500: generous for anyone's active reading, and small enough that the list stays cheap.

To drop the oldest I need a notion of age, and the table has no time column. It does have id, an integer primary key that add never sets, so SQLite hands out one more than the highest id in use. Because tid is unique with ON CONFLICT REPLACE, adding a known post removes its earlier row and stores it under a new, higher id. For add, then, descending id is already the order of last saving.

updata breaks that order. It writes top, tid and position and leaves id alone, so a post first added long ago and updated this morning still looks old. Trimming by id without touching updata would throw away exactly the posts that people keep returning to. So updata also has to give the row the next id, which puts both ways of saving on the same footing.

A timestamp column would be the obvious alternative and would read more plainly. It would also change a table that already exists on devices, which means a migration and a value to invent for the old rows. The id carries the same ordering with no change to the stored layout, so I prefer it and say in the comments what id now stands for.

Another thought is to have updata call add and let the conflict rule renumber the row. That would insert posts that were never stored, while updata today changes nothing for an unknown tid. insert also swallows SQL errors where update throws them. Keeping the update call with its tid condition, and only adding id to the values, preserves both behaviours.

Renumbering needs the highest id first and then the write. If another thread saved between the two steps, both could arrive at the same number and the primary key would reject one of them. I therefore put the read and the update in one transaction, closed in a finally block so that an exception from update still reaches the caller as it does now. When the post is already the newest its id simply rises by one, and the gap is harmless.

For the cut itself I use the smallest id among the 500 newest rows as a boundary. Rows below it are surplus, rows at or above it are kept. With fewer than 500 rows the boundary is the lowest id present, so nothing falls below it. With an empty table it is NULL, and a comparison with NULL matches nothing. One expression serves both the delete and the list, so the two cannot disagree about which posts count.

Take a table with ids 1 to 500 and add an unknown tid. Today the new row gets id 501 and the table holds 501 rows. With the limit, the boundary among the newest 500 becomes 2, the row with id 1 goes, and 500 remain. If the tid belongs to the row with id 3 instead, REPLACE removes that row and stores it as 501; there are still 500 rows, the boundary stays 1, and nothing is dropped.

Now take the same 500 rows and call updata for the post with id 1. At present its top and position change and its id stays 1, so it would be the first to go under any trimming by id. With the new numbering it moves to 501. A following add of an unknown post takes 502, the boundary becomes 3, and the post with id 2 is dropped while the one just updated survives.

Devices that already hold a large table need care too. With ids 1 to 1200, the next add stores 1201 and removes the 701 rows below 702. Until that add happens the surplus is still on disk, so the list selects only the kept rows and is bounded from the first read. I do not want the list query to delete anything; reading should not discard data. The order among those old rows reflects when they were added, since past updates left no trace in id, and I accept that.

Failure in add deserves thought. insert returns -1 when it cannot store the row, and in that case I skip the trimming, since nothing new came in. The trimming catches and logs its own errors, in the same style as deletePostDetail, so a caller whose position was stored never receives an exception for housekeeping. I leave add without a transaction: if the process dies between the two steps, the table is one row over and the next add puts it right.

Callers can notice two things. A lookup for a dropped post returns an empty cursor, the same result as for a post that was never saved, and they must already cope with that. A post saved through updata may also change its place in the list if getListOrder sorts by id or gives no order, which still has to be checked; add already has that effect on a known post. Since both writers now need the same three column values, I build them in one place.

Tests should pin the boundary: 500 distinct posts all remain, the 501st removes only the oldest, and adding a known post removes none. They should also check that a post refreshed through updata outlives one added after it, that updata for an unknown tid leaves the row count unchanged, and that a table seeded with more than 500 rows yields a list of 500 before any add and shrinks to 500 rows after one. An empty table should give an empty list.

@@ -1,14 +1,16 @@
 /*
- * Remembers a top value and a position for each post, keyed by tid, in the SQLite table
- * postdetail, through a single shared instance that registers itself with DatabaseManager when the
- * class loads. add and updata write those values from a PostModel. The query and delete methods
- * first create the table if tableIsExist reports it missing, and the static getters read columns
- * from a returned cursor.
+ * Remembers a top value and a position for the most recently saved posts, keyed by tid, in the
+ * SQLite table postdetail, through a single shared instance that registers itself with
+ * DatabaseManager when the class loads. add and updata write those values from a PostModel and make
+ * the post the newest one; add then drops the oldest posts beyond MAX_POSTS. The public query and
+ * delete methods first create the table if tableIsExist reports it missing, and the static getters
+ * read columns from a returned cursor.
  */
 package com.mivara.client.mananger.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -25,6 +27,7 @@
     private static final class Fields implements BaseColumns {
         /**
          * ID
+         * Also the age of the entry: the higher the id, the more recently the post was saved.
          */
         public static final String _ID = "id";
         /**
@@ -69,6 +72,30 @@
             Fields.TOP, Fields.TID, Fields.POSITION
     };
 
+    /**
+     * Number of posts whose reading position is kept.
+     */
+    private static final int MAX_POSTS = 500;
+
+    /**
+     * Selects the highest id in use, which is NULL while the table is empty.
+     */
+    private static final String NEWEST_ID_QUERY = "SELECT MAX(" + Fields._ID + ") FROM " + NAME;
+
+    /**
+     * Smallest id among the MAX_POSTS newest rows. It is NULL while the table is empty, and a
+     * comparison with NULL matches no row.
+     */
+    private static final String OLDEST_KEPT_ID = "(SELECT MIN(" + Fields._ID + ") FROM (SELECT "
+            + Fields._ID + " FROM " + NAME + " ORDER BY " + Fields._ID + " DESC LIMIT "
+            + MAX_POSTS + "))";
+
+    /**
+     * The two halves of the table: posts within the limit and posts beyond it.
+     */
+    private static final String KEPT_POSTS = Fields._ID + " >= " + OLDEST_KEPT_ID;
+    private static final String SURPLUS_POSTS = Fields._ID + " < " + OLDEST_KEPT_ID;
+
     @Override
     protected String[] getProjection() {
         return PROJECTION;
@@ -76,7 +103,9 @@
 
     /**
      * tid is NOT NULL and UNIQUE ON CONFLICT REPLACE, so a post has at most one row, and add with
-     * a known tid replaces the earlier row.
+     * a known tid replaces the earlier row. id is an INTEGER PRIMARY KEY that add leaves unset, so
+     * SQLite gives each added row one more than the highest id in use; the replacing row is
+     * therefore always the newest.
      */
     @Override
     public void create(SQLiteDatabase database) {
@@ -103,33 +132,43 @@
 
     /**
      * 插入实体
+     * Stores the post as the newest one and then drops the posts beyond MAX_POSTS.
      */
     public void add(PostModel bean) {
         // bean must not be null; the write relies on the tid conflict rule to overwrite an older
         // entry for the same post.
-        ContentValues values = new ContentValues();
-        values.put(Fields.TOP, bean.lastTop);
-        values.put(Fields.TID, bean.tid);
-        values.put(Fields.POSITION, bean.position);
+        ContentValues values = buildPostValues(bean);
         SQLiteDatabase db = databaseManager.getWritableDatabase();
-        db.insert(NAME, null, values);
-    }
-
-
-    /**
-     * Matches the row by bean.tid and rewrites top, tid and position. A null bean is ignored and
-     * an unknown tid changes nothing, since, unlike add, this never inserts.
+        long id = db.insert(NAME, null, values);
+        if (id == -1) {
+            // Nothing was stored, so no older post has to make room.
+            return;
+        }
+        dropSurplusPosts(db);
+    }
+
+
+    /**
+     * Matches the row by bean.tid and rewrites top, tid and position. The row also moves to the
+     * next free id, so that a post still being read counts as recent and is not dropped by add. A
+     * null bean is ignored and an unknown tid changes nothing, since, unlike add, this never
+     * inserts.
      */
     public void updata(PostModel bean) {
         if (bean == null) {
             return;
         }
         SQLiteDatabase database = databaseManager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Fields.TOP, bean.lastTop);
-        values.put(Fields.TID, bean.tid);
-        values.put(Fields.POSITION, bean.position);
-        database.update(NAME, values, Fields.TID + " = ?", new String[]{bean.tid});
+        ContentValues values = buildPostValues(bean);
+        // One transaction, so that no other write can take the id between reading and using it.
+        database.beginTransaction();
+        try {
+            values.put(Fields._ID, nextPostId(database));
+            database.update(NAME, values, Fields.TID + " = ?", new String[]{bean.tid});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -147,7 +186,8 @@
             cursor = db.query(NAME, PROJECTION, Fields.TID + " =? ", new String[]{tid}, null, null, null);
         } catch (Exception e) {
             // Errors are logged and leave cursor null. A returned cursor holds at most one row,
-            // because tid is unique, and the caller must close it.
+            // because tid is unique, and the caller must close it. It is empty for a post that was
+            // never saved and for one that add has dropped as too old.
             LogUtils.e("Main", e.toString());
         }
         return cursor;
@@ -155,6 +195,8 @@
 
     /**
      * 查询文章列表
+     * Holds at most MAX_POSTS posts, even while the table still has older rows that the next add
+     * will drop.
      */
     public Cursor getPostDetailList() {
         SQLiteDatabase db = databaseManager.getReadableDatabase();
@@ -163,8 +205,8 @@
         }
         Cursor cursor = null;
         try {
-            // Returns all rows, in the order getListOrder supplies; null on error, as above.
-            cursor = db.query(NAME, PROJECTION, null, null, null, null, getListOrder());
+            // Returns the kept rows, in the order getListOrder supplies; null on error, as above.
+            cursor = db.query(NAME, PROJECTION, KEPT_POSTS, null, null, null, getListOrder());
         } catch (Exception e) {
             LogUtils.e("Main", e.toString());
         }
@@ -190,6 +232,38 @@
 
 
     /**
+     * Column values of a post, without the id: add leaves that to SQLite and updata sets it.
+     */
+    private static ContentValues buildPostValues(PostModel bean) {
+        ContentValues values = new ContentValues();
+        values.put(Fields.TOP, bean.lastTop);
+        values.put(Fields.TID, bean.tid);
+        values.put(Fields.POSITION, bean.position);
+        return values;
+    }
+
+    /**
+     * The id that makes a row the newest one. The caller must hold a transaction until the id is
+     * written.
+     */
+    private static long nextPostId(SQLiteDatabase database) {
+        // The NULL of an empty table is read as 0.
+        return DatabaseUtils.longForQuery(database, NEWEST_ID_QUERY, null) + 1;
+    }
+
+    /**
+     * Deletes all but the MAX_POSTS newest posts. The new position is already stored at this
+     * point, so failures are logged, not thrown; the next add tries again.
+     */
+    private static void dropSurplusPosts(SQLiteDatabase database) {
+        try {
+            database.delete(NAME, SURPLUS_POSTS, null);
+        } catch (Exception e) {
+            LogUtils.e("Main", e.toString());
+        }
+    }
+
+    /**
      * Getters resolve columns by name, so the cursor must include the column and be positioned on
      * a row.
      */
